When the start-up run goes wrong, it says almost nothing about why. If the splash never hands over to another activity within its wait, the run quietly builds MainActivity without the splash's intent. If the splash hands over to some other activity, nobody is told. A window that was never laid out fails inside bitmap creation with an unrelated message. A PNG that could not be encoded still gets its path printed. And a timeout from the shared wait helper says only "timed out". I want each of these cases to say what happened, so that a failing start can be read from its output.

The start test drives the app the way a launcher would. It builds SplashActivity from the launcher intent, then polls in 100 ms steps, for up to 10000 ms, for the next started activity. It builds MainActivity from whatever intent it got, lets 4000 ms pass, draws the decor view into a bitmap and writes a PNG. Every step after the splash assumes the one before it went well. When a step does not go well, the output says little or nothing.

The first gap is the hand-over. The loop variable `t` lives only inside the for statement, so after the loop nobody knows how long the splash took. If `next` is still null, the code passes null to `Robolectric.buildActivity` and carries on with a MainActivity that never received the splash's extras. The PNG then shows a screen that the launcher path would never produce. The intent could also name some other activity, and MainActivity would still be built from it without a word.

I do not want to turn the null case into a failure. Building MainActivity without an intent is what happens today, and a screenshot of it can still be useful. So I lift the counter into a `waited` variable outside the loop and print one line either way. On success the line names the started component and the time taken. On null it says the splash started nothing within `waited` ms and that MainActivity is built without its intent.

Because the increment runs after the body, `waited` equals the time actually run. If the splash starts MainActivity on the third poll, the loop exits with `waited` at 300, and the line reads "SplashActivity started ... after 300 ms". If nothing comes, the loop ends with `waited` at 10000. When the component's class name is not `MainActivity.class.getName()`, or there is no component at all, a second line says MainActivity is built with that intent anyway. The behaviour stays the same; only the output is new.

After the 4000 ms settle, MainActivity may already have finished itself, for instance by redirecting somewhere else. The screenshot would then show a dead window. A line that notes `main.isFinishing()` makes that plain.

Next is the bitmap. `Bitmap.createBitmap` with a width or height of 0 throws an IllegalArgumentException that mentions neither the screen nor layout. I check the decor view's size first and throw an AssertionError that gives both numbers, for example "the screen has not been laid out (0x0)". The test fails in this case today as well; only the message becomes useful. I also print the size next to the PNG path, on its own line, so the existing "Screen: " line stays word for word.

`bitmap.compress` returns false when it cannot encode, and the current code ignores that and prints the path as if the file were good. Failing with "could not encode" and the path is a sharper check. It loosens nothing.

The helper `until` is shared by many tests, such as the ad consent, audio, notification, cheap API and jobs tests, with limits of 5000, 10000 or 15000 ms. Its bare "timed out" does not say which wait ran out. I keep the AssertionError type, which callers rely on, and put the elapsed time and the limit in the message. With a limit of 5000 and a 50 ms step, the check `t > ms` first holds at t = 5050. By then 101 sleeps of 50 ms have passed, so the message reads "timed out after 5050 ms (limit 5000 ms)". I leave `run_for` alone because it cannot fail. Nothing in the callers' lines changes: the same signatures, the same exception type on timeout.

A check of these changes should cover three things. A normal run prints the hand-over line with a multiple of 100 no larger than 10000, followed by the unchanged "Screen: " line. A condition that never holds in `until` produces the new message with both numbers. The existing tests that call `until` and `run_for` should pass unchanged.

@@ -40,28 +40,50 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         Intent next = null;
-        for (int t = 0; next == null && t < 10000; t += 100) { // the splash may wait for its interstitial
+        long waited = 0;
+        for (; next == null && waited < 10000; waited += 100) { // the splash may wait for its interstitial
             run_for(100);
             next = shadowOf(app).getNextStartedActivity();
         }
+        if (next == null) {
+            System.out.println("Start: SplashActivity started no activity within " + waited
+                    + " ms; building MainActivity without the splash's intent");
+        } else {
+            System.out.println("Start: SplashActivity started " + next.getComponent() + " after " + waited + " ms");
+            if (next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                System.out.println("Start: expected " + MainActivity.class.getName()
+                        + ", building MainActivity with that intent anyway");
+            }
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         run_for(4000);
+        if (main.isFinishing()) {
+            System.out.println("Start: MainActivity is finishing; the screen may not show it");
+        }
 
         View screen = main.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError("Start: the screen has not been laid out ("
+                    + screen.getWidth() + "x" + screen.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screens/main.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Start: could not encode the screen to " + png);
+            }
         }
         System.out.println("Screen: " + png);
+        System.out.println("Screen size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     /** Lets the app's threads and the main looper run until done holds, at most ms. */
     public static void until(long ms, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (long t = 0; !done.getAsBoolean(); t += 50) {
-            if (t > ms) throw new AssertionError("timed out");
+            if (t > ms) throw new AssertionError("timed out after " + t + " ms (limit " + ms + " ms)");
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
